The navigation and action icon buttons drawn by variants 4 and 5 never mirror in right-to-left layouts, while the title bar's navigation button in variant 1 does. Callers need a way to ask for the same mirroring on these buttons without changing the behaviour of existing call sites.

Today variants 4 and 5 call ComposerHelpers.iconButton with a null modifier, flags of changedFlags >> 3 & 0xe | 0x30000 and a default mask of 30. Variant 1 is the only branch that builds ComposableLambdas.composed(modifier, t_2.K, RtlMirrorModifier.INSTANCE) and passes it as the modifier. It then uses 0x30030 and mask 28, which clears the "use the default modifier" bit and marks the modifier slot as static. So an arrow drawn by variant 4 or 5 points the same way whatever the layout direction, and a screen that hosts these buttons in an RTL locale shows them unmirrored.

I don't want to flip this unconditionally. The existing uses create variants 3 and 4 from other content and rely on today's look, so silently mirroring would change every screen that uses them. Instead I give the instance an opt-in flag. A new four-argument constructor takes it, and the existing three-argument constructor delegates with false. Every current `new CalendarComposables(onBack, changed, n)` call therefore compiles and renders exactly as before. I reuse the modifier composition from variant 1 rather than inventing a different mirroring path. That way all mirrored icons in this class behave alike.

When the flag is set, variants 4 and 5 pass the composed modifier, OR in 0x30030 instead of 0x30000 and use mask 28 instead of 30, matching how variant 1 calls the same helper. The shift of 3 stays, because the caller's bits for action still sit in the same place for these variants. Variant 1 already mirrors, and variant 2 builds a variant-1 instance, so neither depends on the flag. The card branch and variants 0 and 3 ignore it. A test should check that the three-argument constructor leaves mirrorIcon false. It should also check that variant 4 with the flag set passes a non-null modifier.

For example, with changed 0x70 and the flag off, the flags are still 0x70 >> 3 = 0xe, & 0xe = 0xe, | 0x30000 = 0x3000e, with mask 30 and a null modifier. With the flag on, the same input gives 0x3003e, with mask 28 and the mirrored modifier.

@@ -63,13 +63,23 @@
      * The caller's change bits are forwarded, shifted, to the composables each variant calls.
      */
     public final int changed;
+    /**
+     * When set, variants 4 and 5 mirror their icon in right-to-left layouts, as variant 1 does.
+     */
+    public final boolean mirrorIcon;
 
     public CalendarComposables(Producer action, int changed, int variant)
+    {
+        this(action, changed, variant, false);
+    }
+
+    public CalendarComposables(Producer action, int changed, int variant, boolean mirrorIcon)
     {
         super(2);
         this.variant = variant;
         this.action = action;
         this.changed = changed;
+        this.mirrorIcon = mirrorIcon;
     }
 
     @Override
@@ -181,8 +191,9 @@
                 }
             }
             // Variants 4 and 5 differ only in the icon singleton. Here the shift is 3, so changed
-            // 0x70 gives 0xe.
-            ComposerHelpers.iconButton(action, null, false, null, null, NavigationIconSingletons.icon, composer, changedFlags >> 3 & 0xe | 0x30000, 30);
+            // 0x70 gives 0xe. With mirrorIcon set they pass the mirrored modifier like variant 1.
+            ColorScheme navModifier = mirrorIcon ? ComposableLambdas.composed(modifier, t_2.K, RtlMirrorModifier.INSTANCE) : null;
+            ComposerHelpers.iconButton(action, navModifier, false, null, null, NavigationIconSingletons.icon, composer, changedFlags >> 3 & 0xe | (mirrorIcon ? 0x30030 : 0x30000), mirrorIcon ? 28 : 30);
             return;
 
         case 5:
@@ -195,7 +206,8 @@
                     return;
                 }
             }
-            ComposerHelpers.iconButton(action, null, false, null, null, ActionIconSingletons.icon, composer, changedFlags >> 3 & 0xe | 0x30000, 30);
+            ColorScheme actionModifier = mirrorIcon ? ComposableLambdas.composed(modifier, t_2.K, RtlMirrorModifier.INSTANCE) : null;
+            ComposerHelpers.iconButton(action, actionModifier, false, null, null, ActionIconSingletons.icon, composer, changedFlags >> 3 & 0xe | (mirrorIcon ? 0x30030 : 0x30000), mirrorIcon ? 28 : 30);
             return;
 
         default:
